The loading wheel mishandles interrupted fades. When `rotate()` is called while a fade-out is running, the cancelled fade still counts as finished. It stops the spin, which then jumps back to its start angle, and it runs the fade's completion callback even though the wheel never disappeared. Calling `fadeOut()` twice lets two fades run at once, each with its own callback. The spin also never stops once the wheel leaves the window.

An interrupted fade should be abandoned quietly. A wheel taken off screen should stop animating, finishing any pending fade first, and resume spinning if it is attached again.

The wheel has two animators. `rotation` is an infinite, linear `ObjectAnimator` on "rotation" that `rotate()` creates lazily and starts if it is not already started. `fade` comes from `AnimUtil.animateAlpha` in `fadeOut()`. `fadeOut()` hangs a single `onAnimationEnd` listener on the fade: it clears the field, cancels `rotation`, and calls `onFaded` if there is one. `rotate()` begins by cancelling any fade in progress and resetting alpha to 1.

The trouble is in how these two meet. Under the animator contract, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The listener in `fadeOut()` only listens for the end, so it cannot tell a fade that reached zero from one that `rotate()` cut short. When `rotate()` cancels the fade, the listener runs inside the `fade.cancel()` call. It cancels `rotation` and fires `onFaded`. Control then returns to `rotate()`, which finds `rotation` no longer started and starts it again from 0°.

Take a 300 ms fade interrupted at 150 ms, with the wheel at some angle such as 200°. Today the spin snaps back to 0°, and the owner's "faded" callback runs just before the wheel is made fully visible again. With the change, the cancel only marks that listener as cancelled. `rotation` keeps running from 200° without a jump, and no callback runs.

A second `fadeOut()` has a related flaw. The previous fade is simply overwritten in the field, and nothing cancels it. Two alpha animators then run against the same view. Whichever ends first stops the spin and runs its callback early, and the other one's end runs the cleanup a second time. A new fade should replace the old one. So `fadeOut()` cancels any running fade first, and with the cancellation flag that old fade's callback is dropped. Only the latest request gets a callback. I state this in the doc comment so callers know it.

For the flag itself, I considered checking `fade == animation` as the test for "still current". That check cannot work here. When `rotate()` cancels, `fade` still points at the animator being cancelled, so the identity check passes. A `cancelled` boolean inside the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`, is exact and local to each fade. The listener still clears `fade` whenever it is the current one, so the field never holds a dead animator.

The third weakness is lifetime. `rotation` repeats forever and holds the view as its target. If the wheel is removed, for example when a dialog closes before its fade has started, nothing ever cancels it. The animator keeps ticking and keeps the view reachable. I add `onDetachedFromWindow`. It first calls `end()` on any pending fade, so the fade finishes the normal way: alpha reaches 0, the spin stops, and `onFaded` still runs as promised. It then cancels `rotation`. Cancelling the fade instead would leave half-transparent alpha behind and silently drop the callback, which is worse for any owner that waits for it.

Detaching should not throw away the request to spin, though. A wheel that is detached and attached again while loading continues should keep turning. So I keep a `spinning` field. `rotate()` sets it, and a fade that truly completes clears it. `onAttachedToWindow` restarts the rotation when it is set. To avoid duplicating the lazy set-up, the creation and start of `rotation` moves out of `rotate()` into a private `startRotation()`. `rotate()` now sets the flag, resets alpha and calls the helper. The helper keeps the existing `isStarted()` guard, so the first attach after a `rotate()` on an unattached view does not restart a rotation that is already running. That covers wheels built in code with the application context and rotated before they are added to a layout.

Callers keep working unchanged. One calls `rotate()` and later `fadeOut(300, null)`; the other does the same with 200 ms. For that plain sequence, behaviour is identical to today: the fade runs to its end, the rotation is cancelled, and the null callback is skipped. Only interrupted or repeated fades, and detaching, behave differently, and no public signature changes.

Tests should pin down several cases. First, `rotate()` during a fade leaves `rotation` started and does not invoke the callback. Second, two `fadeOut()` calls invoke only the second callback, exactly once. Third, detaching during a fade invokes its callback and leaves `rotation` not started. Fourth, detaching after `rotate()` and attaching again starts the rotation again, while attaching after a completed fade does not.

@@ -28,6 +28,8 @@
     private final RectF oval = new RectF();
     private ObjectAnimator rotation;
     private ObjectAnimator fade;
+    /** True from rotate() until a fade-out completes; survives detach/attach. */
+    private boolean spinning;
 
     public LoadingWheel(Context context) {
         super(context);
@@ -50,7 +52,12 @@
         if (fade != null) {
             fade.cancel();
         }
+        spinning = true;
         ViewHelper.setAlpha(this, 1f);
+        startRotation();
+    }
+
+    private void startRotation() {
         if (rotation == null) {
             rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             rotation.setDuration(1000);
@@ -62,15 +69,33 @@
         }
     }
 
-    /** Fades out and stops; onFaded (may be null) runs at the end. */
+    /**
+     * Fades out and stops; onFaded (may be null) runs at the end.
+     * A fade interrupted by rotate() or by a later fadeOut() is abandoned:
+     * the wheel keeps spinning and that fade's onFaded does not run.
+     */
     public void fadeOut(long duration, final SimpleCallback onFaded) {
+        if (fade != null) {
+            fade.cancel();
+        }
         fade = AnimUtil.animateAlpha(this, 0f, duration);
         fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (fade == animation) {
                     fade = null;
                 }
+                if (cancelled) {
+                    return;
+                }
+                spinning = false;
                 if (rotation != null) {
                     rotation.cancel();
                 }
@@ -79,6 +104,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fade != null) {
+            // Finish the fade so its callback still runs and spinning stops.
+            fade.end();
+        }
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
